The stay-duration events for the app, the portrait screen and the Bluetooth content page do not recognise a start time that was never set. If the start is zero, the event still goes out, and its "second" value is the whole time since 1970. A single event like that ruins the averages for these durations. An unset start, meaning zero or negative, should drop the event, as the community page stay event already does. Events with a valid start, including a stay of zero seconds, must be reported exactly as they are today.

Four loggers here turn a start timestamp in seconds into a stay duration by subtracting it from System.currentTimeMillis() / 1000. logAppStay, logVerticalStay and logBleContentStay then apply only one check: if the result is negative, they return. That check catches a start that lies in the future. It does not catch a start that was never recorded, because a start of 0 gives a large positive number, which passes.

The fourth logger, the one that takes an id next to start, already handles this. It returns when start <= 0, and only then does it read the clock and test for a negative result. So the code already has a rule for an unset timestamp, and three of the four places that need the rule do not have it. I see the cause as the same small calculation having been written out four times, with the extra condition reaching only one copy.

The effect is easy to see with numbers. Suppose the clock reads 1,700,000,000,000 ms and logAppStay is called with start 0. Today the duration is 1700000000 - 0, which is not negative, so the bundle gets "second" = "1700000000", a stay of more than fifty years. A start of -1 is slightly worse and gives "1700000001". With the new rule, both inputs yield no duration and the method returns before it builds a bundle.

This matters because the value looks valid to whoever reads the reports. It is a well-formed number under the normal key, so nothing marks it as wrong, and one such event outweighs a very large number of ordinary stays in any sum or average. The application class calls logAppStay with AppUtil.getAppRunStartTime(). If that start time was never stored, the getter probably returns 0, but I still have to check that. The loggers take a plain Long, so they should be safe for that value whichever caller supplies it.

The smallest fix would be to copy the start <= 0 check into the three methods that lack it. I decide against that, because it leaves four copies of a rule that has already drifted apart once. Instead I put the whole calculation into one private function, staySecondsSince, which returns the seconds or null when there is no usable duration. Each logger then reads its value with an Elvis return, a form that keeps the early exit visible at the call site. The logger with the id uses it too, so that the rule has a single home.

I also consider an upper limit on the duration, for example dropping anything longer than a day. That would catch the zero case as well, but it would need a number that nothing in these loggers supports, and it could discard a real long session. An app left running for days is a legitimate stay. The sign of start says directly whether a timestamp was set, and it is the test that the logger with the id already uses, so I keep to that.

The edges need to stay where they are. A start equal to the current second gives 0, which is not below 0, so the event still goes out with "second" = "0". A start one second ahead of the clock gives -1 and is still dropped. The smallest accepted start is 1, which would also give an absurd duration, but no real timestamp has that value and an unset field would not hold it either. For normal input the arithmetic is unchanged: start 1000 with a clock of 1,005,500 ms gives 1005 - 1000 = 5, before and after.

For the logger with the id, nothing changes in what is sent. A negative id still returns first, a non-positive start still returns, and a future start still returns. The only difference is that the two start conditions now sit in staySecondsSince. Start 2000 with a clock of 2,030,000 ms still gives "second" = "30". All public signatures stay as they are, so callers need no change. The one thing they can notice is that the three other loggers send no event for a start of zero or less.

Some comments have to move with the code. The worked example in logAppStay explains the division by 1000, so it belongs beside the calculation in staySecondsSince. The remarks in the other loggers speak only of negative results, or of checks made before the clock is read, and they should now describe the shared rule. I keep the variable name stayDurationInSeconds, so the lines that put "second" into each bundle can stay untouched.

A test should go through the public loggers and observe what reaches Firebase, since the new function is private. For each of the four loggers it should pin down that start 0 and start -1 send nothing, that a start well in the future sends nothing, and that a start a few seconds in the past sends the matching number of seconds. The clock is read directly, so the last case should allow a second of tolerance. A start equal to the current second deserves its own case, because it guards against someone tightening the comparison to <= 0.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * 计算从 start 到当前时间的停留时长（秒），没有有效时长时返回 null
+     * @param start：开始时间戳（秒）
+     */
+    private fun staySecondsSince(start: Long): Long? {
+        // A zero or negative start counts as unset. Without this check the result would be the
+        // whole time since 1970, which looks like a valid duration in the reports.
+        if (start <= 0) {
+            return null
+        }
+        // start is in seconds, so the current milliseconds are divided by 1000 first. For example,
+        // start 1000 and a clock of 1,005,500 ms give 1005 - 1000 = 5.
+        val seconds = System.currentTimeMillis() / 1000 - start
+        // A start in the future gives a negative value, which is no usable duration either. Zero
+        // is a valid stay.
+        return if (seconds < 0) null else seconds
+    }
+
+    /**
      * 记录应用停留时长（秒）
      * isNormal 为 true 表示应用正常退出，false 表示应用被强制关闭。
      */
@@ -95,13 +113,8 @@
         isNormal: Boolean  // 是否正常退出应用
     ) {
         // 计算停留时长（秒）
-        val stayDurationInSeconds = System.currentTimeMillis() / 1000 - start
-        // start is in seconds, so the current milliseconds are divided by 1000 first. For example,
-        // start 1000 and a clock of 1,005,500 ms give 1005 - 1000 = 5. A start in the future gives
-        // a negative value and drops the event.
-        if (stayDurationInSeconds < 0) {
-            return
-        }
+        // An unset start or a start in the future drops the event.
+        val stayDurationInSeconds = staySecondsSince(start) ?: return
         // Both values are stored as strings: the duration in whole seconds, and the exit kind as
         // "1" or "0".
         val bundle = Bundle().apply {
@@ -122,11 +135,8 @@
     fun logVerticalStay(
         start: Long, // 开始时间戳（秒）
     ) {
-        // Same seconds arithmetic as logAppStay, and a negative result is dropped the same way.
-        val stayDurationInSeconds = System.currentTimeMillis() / 1000 - start
-        if (stayDurationInSeconds < 0) {
-            return
-        }
+        // Same rule as logAppStay: an unset start or a start in the future drops the event.
+        val stayDurationInSeconds = staySecondsSince(start) ?: return
         val bundle = Bundle().apply {
             // 记录停留时长（秒）
             putString("second", stayDurationInSeconds.toString())
@@ -167,12 +177,9 @@
     fun logBleContentStay(
         startTime: Long, // 开始时间戳（秒）
     ) {
-        // startTime is in seconds. A negative duration means the start lies after the current
-        // time, and nothing is logged.
-        val stayDurationInSeconds = System.currentTimeMillis() / 1000 - startTime
-        if (stayDurationInSeconds < 0) {
-            return
-        }
+        // startTime is in seconds. Nothing is logged when it is unset or lies after the current
+        // time.
+        val stayDurationInSeconds = staySecondsSince(startTime) ?: return
         val bundle = Bundle().apply {
             // 记录停留时长（秒）
             putString("second", stayDurationInSeconds.toString())
@@ -536,19 +543,13 @@
         id: Int,
         start: Long
     ) {
-        // A negative id or a non-positive start is rejected before the clock is read. start is in
-        // seconds, as in the other stay loggers.
+        // A negative id is rejected first. start is in seconds and follows the same rule as in the
+        // other stay loggers.
         if (id < 0) {
             return
         }
-        if (start <= 0) {
-            return
-        }
         // For example, start 2000 and a clock of 2,030,000 ms give "second" = "30".
-        val stayDurationInSeconds = System.currentTimeMillis() / 1000 - start
-        if (stayDurationInSeconds < 0) {
-            return
-        }
+        val stayDurationInSeconds = staySecondsSince(start) ?: return
         val bundle = Bundle()
         bundle.putString("value", id.toString())
         bundle.putString("second", stayDurationInSeconds.toString())
